Three helpers in the saved-game, settings and privacy test quietly carry on when their premise fails. playUserCards gives up after its step limit without saying so. openSettings builds the settings screen even when the settings button started nothing. tapPreference only idles when the preference is missing from the list. Each of these should fail at once with a message naming what went wrong, so later assertions do not run against the wrong state.

playUserCards loops while `step < 2000 && cards >= 0`, tapping a card and decrementing `cards` each time one is tappable. When the user has played the requested number and a further card becomes tappable, `cards` drops to -1 and the loop ends, which is the intended exit. The 2000-step cap exits the same way, without a word. Take a call with 4 where only 3 cards ever become tappable, for example because the game ends or gets stuck. Today the method returns with `cards` at 1 and the test goes on to snapshot `cardStates()` and `progressivo_carta` from a game that is not where it expects. With the new lines, the same call fails with "only 3 of 4 cards played, or no card became tappable afterwards". The check is simply `cards < 0` after the loop. A requested count of 0 still passes once one card is tappable, and a negative count still returns straight away, as it does now.

openSettings takes `shadowOf(activity).getNextStartedActivity()` and hands it directly to `Robolectric.buildActivity(SettingsActivity.class, intent)`. If the tap on `settingsMenuButton` started nothing, the intent is null. The builder will probably still create a SettingsActivity from a default intent, so the test carries on with a screen the menu never opened and hides a broken button. I assert the intent is not null and give a message. I also considered checking the intent's component class name. I don't, because an implicit intent would then fail even though the screen opens correctly.

tapPreference walks the adapter and clicks the item that is the same object as the given preference. Its own comment admits that a preference missing from the list is never clicked and the method only idles. Later assertions on summaries or side effects then fail far from the cause, or pass by accident if the setting already had the expected value. For example, tapping `vibrationPreference` twice when it is absent leaves the summary unchanged, and that state is indistinguishable from a double toggle. I track whether a click happened and, after the idle, fail with the preference's key. That comment has to be rewritten because it would otherwise be false.

Other callers use both settings helpers: another test opens settings and taps `signGooglePreference`. That preference is probably in the list whenever that test taps it. If it is not, the new failure is exactly what should surface. Nothing here changes how a present preference is clicked or how many times: the loop still clicks every identical item and still idles 100 ms afterwards. The return value of openSettings and the idle in both helpers stay as they are.

There is no separate test for the helpers themselves. The existing tests already cover the successful path through each one, and that path is unchanged. The messages only appear on the failure paths, where today there is either silence or a distant, confusing assertion.

@@ -64,15 +64,20 @@
 
     /** Taps cards until the user has played the given number of them, then waits for the next tap. */
     static void playUserCards(MainActivity activity, int cards) {
-        // The loop ends only when cards drops below 0. With cards = 4 it taps four times, then the
+        int requested = cards;
+        // The loop ends when cards drops below 0. With cards = 4 it taps four times, then the
         // fifth time a card is tappable the count falls to -1 without a tap, so the method returns
-        // with the user to play.
+        // with the user to play. It can also end on the step cap.
         for (int step = 0; step < 2000 && cards >= 0; step++) {
             BoardGameFragment.CardView card = tappableCard(activity);
             if (card != null && cards-- > 0)
                 tap(card);
             idle(100);
         }
+        // Running out of steps leaves the game somewhere the caller does not expect, so the test
+        // stops here rather than taking a snapshot of the wrong turn.
+        assertTrue("only " + (requested - Math.max(cards, 0)) + " of " + requested
+                + " cards played, or no card became tappable afterwards", cards < 0);
     }
 
     static List<String> cardStates() {
@@ -123,6 +128,8 @@
     static SettingsActivity openSettings(MainActivity activity) {
         tap(activity.findViewById(R.id.settingsMenuButton));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a settings screen would be built even when the button started nothing.
+        assertNotNull("the settings button started no activity", intent);
         // MainActivity only records the intent, so the settings screen is built and set up here by
         // hand.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -130,16 +137,20 @@
         return settings;
     }
 
-    /** Taps a preference in the settings list. */
+    /** Taps a preference in the settings list, failing if the list does not hold it. */
     static void tapPreference(SettingsActivity settings, Preference preference) {
         ListView list = settings.getListView();
+        boolean clicked = false;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Items are matched by identity. A preference missing from the list is never clicked,
-            // and the method only idles.
-            if (list.getAdapter().getItem(position) == preference)
+            // and the check after the idle fails.
+            if (list.getAdapter().getItem(position) == preference) {
                 list.performItemClick(null, position, position);
-        }
-        idle(100);
+                clicked = true;
+            }
+        }
+        idle(100);
+        assertTrue("preference " + preference.getKey() + " is not in the settings list", clicked);
     }
 
     @Test
